The bank-card certification test only checks toasts at its refusal points. After an empty card number, a ten-digit phone or a wrong SMS code, it looks for the message and moves on. A form that shows the toast but still advances would pass, and so would a wrong code that raises certLevel or opens the pay password prompt. The test also never checks that the account starts uncertified and without the final password, so the closing checks could pass on stale data. Each refusal should be shown to stop the flow and leave the account alone. The prompt lookup should also not crash on unrelated dialogs.

The test walks from the mine tab through customer service to the instruction screen and then the bank form. It drives three refusals before the successful path. Each refusal is checked by `AppRunner.toast` with the expected text: "银行卡号不能为空" for the empty card, "手机号格式不正确" for the ten-digit phone, and "验证码错误" for the wrong code. After each one, the test simply types the next value and clicks `idba_next_bt` again. Nothing checks that the form stayed where it was, or that the server state stayed the same. The header comment says the form "refuses" these inputs, but a toast alone does not prove that.

The gap is concrete. Say the phone check showed its message and still went on to send the SMS and reveal `step2`. The test would type the correct phone, click again, and then wait for `step2` to become `View.VISIBLE`. That condition would already be true, so the test passes. The wrong code has the same weakness. If the app accepted any six digits, showed "验证码错误" by mistake and still raised the level, the later `assertEquals("03", ...)` would pass anyway. That check only runs after the correct code has been sent too, so it cannot say which of the two submissions raised the level.

The start of the test has a similar hole. `certLevel` is compared with "03" at the end and `payPassword` with "246810" at the end, but neither is looked at before the flow runs. If the stub account L2507 already stood at level 03, or already held that password, both final assertions would say nothing about what the app did. So I want two checks right after `Steps.mineTab`: that `certLevel` is not "03" and `payPassword` is not "246810". That needs `assertNotEquals`, which JUnit 4 already provides next to the assertions the file imports. These read the same `SecurityProbe.account` fields the end of the test reads, so they compare like with like.

For the form itself, the clearest sign of a refusal is that the code step has not opened. The file already expresses that as `bank.findViewById(R.id.step2).getVisibility() == View.VISIBLE` inside the `until` lambda. I will move that expression into a small private helper, `codeStepShown(IdentifiBankActivity)`. The `until` can then use it, and `assertFalse(codeStepShown(bank))` can follow each of the first two toasts. The wait for the code step then means exactly what it did before. I prefer checking that `step2` is not visible over checking for GONE or INVISIBLE. The test only ever relies on the visible state, and which hidden state the layout uses is probably an app detail that the test should not pin.

After the wrong code, three things should hold. The code step is still shown, so the user can try again. `prompt()` returns null, so no pay password dialog has appeared. `certLevel` is still not "03". Each check covers a different failure. The first catches a form that resets on a bad code. The second catches a dialog shown too early. The third catches a server that certified on the wrong code. The wrong code is still chosen the same way: if the issued code is "111111" the test types "222222", otherwise "111111". So the pair never collides, and the new checks run against a code that really is wrong.

Using `prompt()` to assert absence makes its own weakness matter more. Today it calls `d.findViewById(R.id.dialog_content)`, skips the dialog if the result is null, and otherwise casts it to `TextView` without a check. `ShadowDialog.getShownDialogs()` returns every dialog shown in the run, not just the latest. Any other dialog that uses the id `dialog_content` for a container or a different view type would throw ClassCastException. In the `until` that is an odd failure. In the new `assertNull(prompt())` it would be a crash unrelated to what is being checked. Replacing the null test with `content instanceof TextView` keeps the skip for missing views, since instanceof is false for null. It also skips non-text views. Only a showing TextView whose text starts with "您的认证等级已经提升" is returned. The javadoc has to say this.

I keep the scan over all shown dialogs rather than switching to the latest dialog. The original comment only states that choice, not its reason: it scans every dialog shown so far, not just the latest, and returns the first showing match.

One edge case is timing. The new checks after a toast run synchronously, right after `AppRunner.toast` returns. If the app advanced only after some delayed work, a check made at once could pass early. Still, the toast is what the app shows when it refuses, so by the time it is seen the refusal has probably already been decided. The later steps would not expose a late advance, because the next `until` could still start from a state that is already true. I do not add waits for something not to happen. That would only slow the test without making it more certain.

Two examples show the difference. Suppose the phone check shows "手机号格式不正确" but still reveals `step2`. Today the test passes. With the change, `assertFalse(codeStepShown(bank))` fails just after that toast. Now suppose the issued code is "483920", so the test types "111111". The server raises certLevel to "03" and the app shows "验证码错误" anyway. Today the final `assertEquals("03", ...)` passes. With the change, `assertNotEquals("03", ...)` fails right after the wrong-code toast.

The header comment also needs a sentence. Right now it describes refusals as if toasts were the whole check. It should say that each refusal must leave the form in place, and that the wrong code must leave the account and the dialogs untouched. The rest of the flow stays the same: the same inputs, the same toasts, the same final `certLevel` and `payPassword` assertions, and the same entry into `EditTranPasswordActivity`. No check is removed or loosened. The helper and the added assertions only make the existing claims stricter.

@@ -4,11 +4,16 @@
  * and a ten-digit phone. It then asks for an SMS code in a second step. After a wrong code and
  * then the right one, the server's certLevel becomes 03 and the app shows a dialog offering the
  * first pay password. That dialog leads to EditTranPasswordActivity in set mode. prompt finds the
- * dialog among all shown ones by its text.
+ * dialog among all shown ones by its text. Each refusal must also keep the form where it was: the
+ * code step stays closed after a refused card or phone, and a wrong code raises no certLevel and
+ * shows no prompt. The account must start below 03 and without the password set at the end.
  */
 package com.fenbetor.ylzpayment.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +45,10 @@
     @Test
     public void certifyByBankCardThenSetPayPassword() throws Exception {
         MainActivity main = Steps.mineTab("13800001507");
+        // The account must start below certLevel 03 and without the password set at the end, or
+        // the checks after certification would prove nothing.
+        assertNotEquals("03", SecurityProbe.account("L2507", "certLevel"));
+        assertNotEquals("246810", SecurityProbe.account("L2507", "payPassword"));
         ServiceActivity service = Steps.open(main, R.id.bz_ll, ServiceActivity.class);
         IdentifiInstructionActivity instruction = Steps.open(service, R.id.service_validate, IdentifiInstructionActivity.class);
         // The instruction screen must show the name held for this account.
@@ -47,22 +56,30 @@
         IdentifiBankActivity bank = Steps.open(instruction, R.id.ida_up_bt, IdentifiBankActivity.class);
         AppRunner.click(bank, R.id.idba_next_bt);
         AppRunner.toast("银行卡号不能为空");
+        // A refused form stays on its first step: the code step must not open behind the toast.
+        assertFalse(codeStepShown(bank));
         AppRunner.type(bank, R.id.idba_bank_card_no, "6222020000000000007");
         // 1380000000 has ten digits, one short of a mobile number, so the format check refuses it.
         AppRunner.type(bank, R.id.idba_phone, "1380000000");
         AppRunner.click(bank, R.id.idba_next_bt);
         AppRunner.toast("手机号格式不正确");
+        assertFalse(codeStepShown(bank));
         AppRunner.type(bank, R.id.idba_phone, "13800001507");
         AppRunner.click(bank, R.id.idba_next_bt);
         // The code field sits in step2, which becomes visible once the card and phone are
         // accepted; the code is read only after that.
-        AppRunner.until("the code step", () -> bank.findViewById(R.id.step2).getVisibility() == View.VISIBLE);
+        AppRunner.until("the code step", () -> codeStepShown(bank));
         String code = StubServer.get().smsCode("13800001507");
         // The wrong code differs from the issued one: 222222 if the real code is 111111, otherwise
         // 111111.
         AppRunner.type(bank, R.id.idba_valid_code, code.equals("111111") ? "222222" : "111111");
         AppRunner.click(bank, R.id.idba_next_bt);
         AppRunner.toast("验证码错误");
+        // A refused code must leave everything as it was: the code step stays open for another
+        // try, no pay password prompt appears and certLevel is not raised.
+        assertTrue(codeStepShown(bank));
+        assertNull(prompt());
+        assertNotEquals("03", SecurityProbe.account("L2507", "certLevel"));
         AppRunner.type(bank, R.id.idba_valid_code, code);
         AppRunner.click(bank, R.id.idba_next_bt);
         // Success here is a dialog found by prompt, not a toast, and certLevel is checked before
@@ -85,16 +102,22 @@
     /**
      * Scans every dialog shown so far, not just the latest. It returns the first one still showing
      * whose dialog_content text starts with the certification-raised message, or null if there is
-     * none. Dialogs without a dialog_content view are skipped.
+     * none. Dialogs without a dialog_content view, or whose dialog_content is not a TextView, are
+     * skipped.
      */
     private static Dialog prompt() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             View content = d.findViewById(R.id.dialog_content);
-            if (d.isShowing() && content != null
+            if (d.isShowing() && content instanceof TextView
                     && ((TextView) content).getText().toString().startsWith("您的认证等级已经提升")) {
                 return d;
             }
         }
         return null;
     }
+
+    /** Whether step2, the part of the bank form that holds the SMS code field, is visible. */
+    private static boolean codeStepShown(IdentifiBankActivity bank) {
+        return bank.findViewById(R.id.step2).getVisibility() == View.VISIBLE;
+    }
 }
